RefreshNoticeBoardList on the booking history adapter takes a position, but it can take the wrong row out of the list. If an entry equal to the chosen one sits higher up, that earlier entry disappears and the chosen row stays. The call also makes the list redraw twice. The row at the given position must be the one that goes, whatever else the list contains, with a single redraw. A position outside the list should still fail with an index error, and creating and filling the adapter should work as it does today.

RefreshNoticeBoardList accepts a position, and its comment promises that the item there is removed and the list redrawn. The body does not quite do that. It calls getItem(position) to turn the position into an object, then passes that object to the remove method inherited from ArrayAdapter. That method knows nothing about positions: it asks the backing list to drop the first element equal to its argument. The position is lost halfway through, and the result is right only when no equal element comes earlier.

With default equality, the trouble needs the same RoomBookingviewmodel object in the list twice. If that class defines its own equals, which still has to be checked, two separate bookings with matching contents are enough. Either way nothing in the adapter prevents it, because items arrive through the ordinary ArrayAdapter methods and those accept duplicates. I do not want the correctness of a positional removal to depend on how the item class compares itself.

Take a list holding A, B, A, where both A entries are the same object, and a call with position 2. Today getItem(2) returns A, remove(A) drops the A at index 0, and the list becomes B, A. The user asked for the last row to go and sees the first one vanish instead. With removal by index the same call drops index 2 and leaves A, B. For a list of A, B, C and position 1, both ways give A, C, which is why the fault is easy to miss.

When two entries are the very same object, one might argue that it does not matter which goes. It does, since order is part of what a history shows: B, A and A, B are different lists on screen. When entries are merely equal by some subset of their fields, it matters more, because the wrong booking could leave while the one the user chose remains, with different values in the fields that equality ignores.

There is a smaller fault in the same two lines. ArrayAdapter.remove already announces the change to its observers, unless automatic notification has been switched off, and the method then calls notifyDataSetChanged itself. A normal removal therefore produces two notifications for one change. If I remove the element from the list directly, the explicit call becomes the only one, and it still happens when automatic notification is off.

ArrayAdapter offers no public removal by index, so I need another way to reach the storage. One option is to copy every item except the chosen one, clear the adapter and add the rest back. That works, but it touches every entry to delete one, and it needs care with automatic notification to avoid a burst of redraws. Another is to call remove and then repair the order if the wrong entry went, which is harder to read and fails when equal entries are not the same object.

The cleaner route is to own the list. ArrayAdapter has a constructor that accepts a List and uses that very instance as its storage. If the adapter creates the list, hands it over and keeps a reference in historyItems, then add, insert, remove and clear all act on the list I hold, and historyItems.remove(position) followed by notifyDataSetChanged does exactly what the method promises. The argument is a primitive int, so the overload that removes by index is the one chosen.

Java requires the superclass constructor call to come first, so the list has to exist before the field can be assigned. I handle that with a private constructor that takes the list, passes it to super and stores it. The public constructor keeps its signature and delegates with a new empty ArrayList. The resource arguments passed to super stay 0 and _layout, and the adapter still starts out empty. RoomBookingHistoryFragment builds the adapter with getActivity() and R.layout.room_booking_history_item, and that call compiles and behaves as before.

The item list must not be confused with Constants.roomBookingviewmodels, which getView assigns to a field on every row. It is tempting to remove from that shared list as well, but the row's entry comes from getItem, and I have no basis here for assuming that the shared list has the same contents or order. Changing it could affect other screens. I leave it alone and make the comment in getView say plainly that it is not the adapter's storage.

Invalid positions keep their present outcome. Today getItem fails with an IndexOutOfBoundsException for a position past the end, before anything is removed. ArrayList.remove(int) fails the same way and also leaves the list untouched, and the notification after it is never reached. I do not turn that into a silent return, since a caller with a stale position should still find out about it.

Filtering is the one limit of this approach. Once a filter has been applied, ArrayAdapter displays a different list, and historyItems is no longer what is on screen. The present call does not handle that case well either, because a filtered ArrayAdapter removes from its unfiltered copy and the visible row stays until the filter runs again. The booking history is probably never filtered, though that is worth checking, and I record the restriction beside the field so that nobody adds filtering without noticing it.

A test should add one object twice with another between them, remove position 2 and check that the remaining order is first, middle. It should repeat this with position 0, where the middle entry must come first afterwards, and with distinct entries to pin the ordinary case. A registered DataSetObserver should see exactly one change per removal. Calling with a position equal to getCount() should throw and leave the count as it was, and adding an item after a removal should place it at the end, which confirms that the adapter and historyItems still share one list.

@@ -2,7 +2,9 @@
  * Lists booking history rows, showing room type, price, start date and end date for each
  * RoomBookingviewmodel item. getView reuses a recycled row when one is given and caches its four
  * TextViews in a ViewHolder stored as the row's tag, so findViewById runs once per inflated row.
- * RefreshNoticeBoardList removes one item by position and redraws the list.
+ * The adapter keeps a reference to the list that backs ArrayAdapter, so RefreshNoticeBoardList
+ * removes exactly the item at the given position, even when an equal item is listed further up,
+ * and redraws the list once.
  */
 package com.evvovo.main.Modules.RoomsBooking;
 
@@ -24,7 +26,8 @@
 
 /**
  * Adapter for the booking history list. Rows are read from the adapter's own items by
- * position.
+ * position and removed by position, so a booking that is listed twice counts as two separate
+ * rows.
  */
 public class HistoryAdapter extends ArrayAdapter<RoomBookingviewmodel> {
 
@@ -37,11 +40,29 @@
 
     int layout;
 
+    // The same list instance that ArrayAdapter uses as its storage. ArrayAdapter can only remove by
+    // equality, so removal by position goes through this reference. Applying a filter would make
+    // ArrayAdapter show a different list, so this adapter must not be filtered.
+    private final ArrayList<RoomBookingviewmodel> historyItems;
+
+    /**
+     * Starts with an empty item list, so rows appear only after items are added through
+     * ArrayAdapter methods.
+     */
     public HistoryAdapter(Context context, int _layout) {
-        // This ArrayAdapter constructor starts with an empty item list, so rows appear only after
-        // items are added through ArrayAdapter methods; getView inflates from the layout field
-        // instead.
-        super(context, 0, _layout);
+        this(context, _layout, new ArrayList<RoomBookingviewmodel>());
+    }
+
+    /**
+     * Hands the list to ArrayAdapter and keeps the same reference. The list has to exist before
+     * the super call, which is why it arrives as a parameter.
+     */
+    private HistoryAdapter(Context context, int _layout, ArrayList<RoomBookingviewmodel> items) {
+        // ArrayAdapter stores this list itself, not a copy, so whatever is added or removed through
+        // its methods shows up in historyItems too. The resource is 0 because getView inflates
+        // from the layout field instead.
+        super(context, 0, _layout, items);
+        historyItems = items;
         // Replaces the process-wide default uncaught-exception handler each time an adapter is
         // built.
         Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(
@@ -58,7 +79,8 @@
         View view = getWorkingView(convertView);
         ViewHolder viewHolder = getViewHolder(view);
 
-        // The shared list is re-read on every row; the entry itself comes from the adapter's items.
+        // The shared list is re-read on every row, but it is not the adapter's storage; the entry
+        // itself comes from the adapter's own items.
         roomBookingviewmodels = Constants.roomBookingviewmodels;
         RoomBookingviewmodel entry = getItem(position);
 
@@ -118,11 +140,14 @@
     }
 
     /**
-     * The position must be inside the current item range for getItem to succeed; the item is
-     * removed and the list redrawn.
+     * Removes exactly the item at the given position and redraws the list once. Items are not
+     * compared with each other, so an equal item on another row stays where it is.
+     * The position must be inside the current item range; otherwise an IndexOutOfBoundsException
+     * is thrown and the list is left as it was.
      */
     public void RefreshNoticeBoardList(int position) {
-        remove(getItem(position));
+        // Not ArrayAdapter.remove: that drops the first equal item and sends a redraw of its own.
+        historyItems.remove(position);
         notifyDataSetChanged();
     }
 
